Dropdown menu rows always reserve a minimum height of 48, which is fixed inside the row composable. Dense menus, such as compact toolbars or menus on small windows, cannot use shorter rows without wrapping the whole row in a different layout and losing the shared clickable, ripple and sizing behaviour. Callers should be able to ask for a different minimum row height, including zero for rows that size to their content. Existing callers and the restart path must keep today's 48. A negative or non-numeric height should be rejected clearly instead of reaching the layout.

DropdownMenuSurface builds each menu row's modifier in one expression. The caller's modifier is wrapped in animatedClickable, then fillMaxWidth, then sizeIn with MenuMinWidth, the literal 48.0f, MenuMaxWidth and the flag 8, and finally padding with contentPadding. The 48 is the only size in that chain that is neither a named constant nor a parameter. The width bounds are published as MenuMinWidth and MenuMaxWidth, and the static block's comment says they are passed to sizeIn "together with a minimum height of 48". So the height floor is a policy baked into the row, and no caller can change it.

The signature of DropdownMenuSurface cannot simply grow a parameter. The restart updater re-invokes it with exactly ten arguments: content, onClick, modifier, leadingContent, trailingContent, enabled, colors, contentPadding, the composer and the flags. Whatever I do, that call has to keep compiling and keep producing a 48 minimum. So the default entry point stays as it is, and the new option arrives through a second overload that takes a float minHeight just before the composer.

The awkward part is restart handling. The existing function opens a restart group. After endRestartGroup it stores a DropdownMenuSurfaceRestart holding all eight arguments into the scope. That updater type has no room for a height, and its constructor signature lives elsewhere. If the new overload opened its own restart group, it would need its own updater. I would have to guess the type of the scope's field to build one, and that is too fragile.

Instead, the new overload is non-restartable. It opens a replaceable group, emits the row and closes the group with endReplaceableGroup(false). It does not compute a dirty mask, it never calls skipToGroupEnd, and it leaves $changed untouched. State reads inside the row, such as the composition-local read of the theme, then invalidate the nearest enclosing restart scope, which is the caller's. The caller recomposes and calls the overload again with the same height it chose. This is the usual contract for composables without a restart group. The cost is that the row re-emits whenever the caller recomposes. For a menu item that is cheap, and it is a fair price for not inventing an updater. I note this trade-off in a comment on the overload so nobody later "fixes" it by adding a skip that has no scope behind it.

To avoid two copies of the node emission, the body of the shouldExecute branch moves into a private static helper. It takes the same eight values plus minHeight and the ComposerImpl. The helper is the old code with the literal 48.0f replaced by minHeight. Everything else inside it stays in the same order: the modifier chain, the row measure policy from MeasurePolicies.rememberPlacement with Arrangement.Start, the folding of the composite key hash, startNode, createNode or useNode depending on inserting, the four NodeUpdater.set calls around NodeUpdater.apply, the TextKt.a call with labelLarge and the MenuItemRowContent lambda, and the closing endReplaceableGroup(true) for the node. The restartable DropdownMenuSurface keeps its restart group, its nine-slot dirty computation and its shouldExecute test exactly as they are. Inside the branch it now calls the helper with the default height. The else branch still calls skipToGroupEnd, and the updater is still attached after endRestartGroup.

For the default height I add a public constant next to the width bounds and assign it 48.0f in the static block, alongside MenuMinWidth and MenuMaxWidth. The restartable path passes that constant, so its behaviour is unchanged by construction, and callers of the new overload can write "the default" by name instead of repeating 48. The static-block comment currently claims the width bounds go to sizeIn with a minimum height of 48. That stays roughly true, but it should point at the new constant and mention that the overload can substitute another value. The file's header comment says both composables skip when nothing changed and attach an updater. That would become false for the new overload, so I extend it to say that the height-taking variant neither skips nor registers an updater.

Validation is the main edge case. The argument goes straight into sizeIn as the minimum height, and a negative minimum is meaningless there. A NaN would slip through an ordinary "less than zero" test, because every ordered comparison with NaN is false. So the guard is written as "not (minHeight >= 0)", which rejects negatives and NaN alike. Zero passes and simply imposes no floor beyond the content. Positive infinity also passes the guard. I leave that to the layout, since it is a real number the caller deliberately chose and rejecting it would need a second rule. The guard runs before startReplaceableGroup, so a bad height throws without leaving a half-opened group in the composer. It raises IllegalArgumentException with the offending value in the message.

Two examples make the behaviour concrete. Today any call, including the restart updater's, produces sizeIn(…, 112.0, 48.0, 280.0, 8) around the clickable. Afterwards the ten-argument call still produces exactly 112.0, 48.0, 280.0, because it passes the constant whose value is 48.0f. A call to the new overload with minHeight 32.0f produces sizeIn(…, 112.0, 32.0, 280.0, 8). Everything else in the row is the same: the same ripple, the same enabled flag, the same padding inside the sized area. A call with -1.0f, or with Float.NaN, throws before any group is opened or any node is emitted.

I considered making the height a field of the colour scheme or of contentPadding's owner. That would put a size into MenuColors, which is the wrong home. It would also change what the restart updater reconstructs. I also considered turning the width bounds into parameters in the same step. Nothing in the file suggests callers need that, since the widths already have names and a fixed Material-style range, so I keep the option narrow.

Group keys matter for the positional memo. The new overload uses its own replaceable-group key, distinct from the restart key -1325192924. The two entry points therefore never share slot-table positions if a caller switches between them at one call site. In that case the row is treated as a new group and its node is created again, which is the correct outcome. The remembered measure policy inside the helper sits under whichever group opened it, so it is also not shared across the two variants.

AnimatedDropdownMenu and calculateOverlapOffset are untouched. The menu's container and its overlap maths do not depend on item height, and the surface content lambda there is unrelated to the row composable.

Tests should pin down several things. The ten-argument DropdownMenuSurface still measures a row with short content at 48 high and between 112 and 280 wide. The overload with 32 measures the same content at 32, and with zero at the content's own height. The restart updater still re-creates a 48-high row after an invalidation. Negative and NaN heights throw IllegalArgumentException. Recomposing a parent that uses the overload with an unchanged height leaves the row's node in place, which shows that the replaceable group reuses the node rather than creating a new one.

@@ -4,9 +4,11 @@
  * to 1) and alpha (0 to 1), animates both, and remembers a graphics-layer block built from those
  * animations, the RTL flag, expanded and positionProvider before handing content to a surface.
  * DropdownMenuSurface emits one row node with an animatedClickable modifier, bounded by
- * MenuMinWidth and MenuMaxWidth. Both composables compute a dirty mask from their arguments, skip
- * when nothing changed, and attach an updater holding the arguments to the restart scope when one
- * is returned.
+ * MenuMinWidth and MenuMaxWidth and at least MenuItemMinHeight tall. Both composables compute a
+ * dirty mask from their arguments, skip when nothing changed, and attach an updater holding the
+ * arguments to the restart scope when one is returned. The DropdownMenuSurface overload that takes
+ * a minimum height emits the same row but neither skips nor attaches an updater; it recomposes with
+ * its caller.
  */
 package unnamed;
 
@@ -34,15 +36,18 @@
     public static final float MenuVerticalPadding;
     public static final float MenuMinWidth;
     public static final float MenuMaxWidth;
+    public static final float MenuItemMinHeight;
 
     static {
         PaddingModifiers.warmUp(2, 4.0f);
         ((Boolean) FeatureFlags.enabled.getValue()).getClass();
         MenuVerticalPadding = 8.0f;
         // Width bounds for each row in DropdownMenuSurface, passed to sizeIn together with a
-        // minimum height of 48.
+        // minimum height, which is MenuItemMinHeight unless the caller picks another through the
+        // overload that takes one.
         MenuMinWidth = 112.0f;
         MenuMaxWidth = 280.0f;
+        MenuItemMinHeight = 48.0f;
     }
 
     public static final void AnimatedDropdownMenu(Modifier modifier, TransitionState expanded, MutableState positionProvider,
@@ -275,49 +280,8 @@
         }
         // Skips only when bit 0 is clear and all nine slots carry their unchanged bit.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 38347923) != 38347922)) {
-            // Modifier order matters: the clickable wraps the caller's modifier first, then full
-            // width, then a width between MenuMinWidth and MenuMaxWidth with a 48 minimum height,
-            // and contentPadding last, so the padding falls inside the clickable and sized area.
-            Modifier itemModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(
-                    AnimationSpecs.animatedClickable(modifier, null, RippleKt.ripple(true, 0.0f, 0L, null, 254),
-                            title, null, footer, 24),
-                    1.0f), MenuMinWidth, 48.0f, MenuMaxWidth, 8), contentPadding);
-            androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
-            // Row measure policy with start arrangement, obtained through MeasurePolicies.
-            RowMeasurePolicy measurePolicy = MeasurePolicies.rememberPlacement(Arrangement.Start, verticalAlignment,
-                    composerImpl, 48);
-            long keyHash = composerImpl.compositeKeyHash;
-            // Folds the 64-bit key hash to an int by XOR of its two halves; for 0x0000000100000002
-            // that is 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ComposableLambdas.materialize(composerImpl, itemModifier);
-            ComposeUiNode.b.getClass();
-            NodeFactory factory = UiNodeOps.constructor;
-            composerImpl.startNode();
-            // A new node is created from the factory only while inserting; on recomposition the
-            // existing node is reused and only its properties are set below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals and key hash are set before the update hook is
-            // applied, and the modifier comes last.
-            NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, UiNodeOps.setResolvedCompositionLocals);
-            NodeUpdater.set(composerImpl, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
-            NodeUpdater.apply(composerImpl, UiNodeOps.applyOnUpdate);
-            NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier);
-            // The row content closes over header2, colorScheme, title, footer2 and header, and is
-            // passed with the theme's labelLarge typography.
-            TextKt.a(
-                    ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.labelLarge,
-                    ComposableLambdas.composableLambda(865999929,
-                            new MenuItemRowContent(header2, colorScheme, title, footer2, header), composerImpl),
-                    composerImpl, 48);
-            // Closes the node group opened by startNode once the content has been emitted into it.
-            composerImpl.endReplaceableGroup(true);
+            emitMenuItemRow(header, footer, modifier, header2, footer2, title, colorScheme, contentPadding,
+                    MenuItemMinHeight, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -327,6 +291,73 @@
                     footer2, title, colorScheme, contentPadding, $changed);
             ((androidx.compose.runtime.g) scope).d = updater;
         }
+    }
+
+    // Same row as DropdownMenuSurface, with minHeight in place of MenuItemMinHeight; zero lets the
+    // row take its content's height. It opens a replaceable group rather than a restart group, so it
+    // never skips and has no updater of its own: invalidations inside it recompose the caller, which
+    // calls it again with the height it chose. $changed is accepted for the calling convention only.
+    public static final void DropdownMenuSurface(ComposableLambda header, Function0 footer, Modifier modifier,
+            Function2 header2, Function2 footer2, boolean title, MenuColors colorScheme, PaddingValues contentPadding,
+            float minHeight, Composer composer, int $changed) {
+        // Written as a negated >= so that NaN is rejected along with negative heights.
+        if (!(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minHeight must be a non-negative number, was " + minHeight);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1325192923);
+        emitMenuItemRow(header, footer, modifier, header2, footer2, title, colorScheme, contentPadding, minHeight,
+                composerImpl);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    // Emits the row node shared by both DropdownMenuSurface variants.
+    private static void emitMenuItemRow(ComposableLambda header, Function0 footer, Modifier modifier,
+            Function2 header2, Function2 footer2, boolean title, MenuColors colorScheme, PaddingValues contentPadding,
+            float minHeight, ComposerImpl composerImpl) {
+        // Modifier order matters: the clickable wraps the caller's modifier first, then full
+        // width, then a width between MenuMinWidth and MenuMaxWidth with minHeight as the minimum
+        // height, and contentPadding last, so the padding falls inside the clickable and sized area.
+        Modifier itemModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(
+                AnimationSpecs.animatedClickable(modifier, null, RippleKt.ripple(true, 0.0f, 0L, null, 254),
+                        title, null, footer, 24),
+                1.0f), MenuMinWidth, minHeight, MenuMaxWidth, 8), contentPadding);
+        androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
+        // Row measure policy with start arrangement, obtained through MeasurePolicies.
+        RowMeasurePolicy measurePolicy = MeasurePolicies.rememberPlacement(Arrangement.Start, verticalAlignment,
+                composerImpl, 48);
+        long keyHash = composerImpl.compositeKeyHash;
+        // Folds the 64-bit key hash to an int by XOR of its two halves; for 0x0000000100000002
+        // that is 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposableLambdas.materialize(composerImpl, itemModifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory factory = UiNodeOps.constructor;
+        composerImpl.startNode();
+        // A new node is created from the factory only while inserting; on recomposition the
+        // existing node is reused and only its properties are set below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals and key hash are set before the update hook is
+        // applied, and the modifier comes last.
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, UiNodeOps.setResolvedCompositionLocals);
+        NodeUpdater.set(composerImpl, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
+        NodeUpdater.apply(composerImpl, UiNodeOps.applyOnUpdate);
+        NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier);
+        // The row content closes over header2, colorScheme, title, footer2 and header, and is
+        // passed with the theme's labelLarge typography.
+        TextKt.a(
+                ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.labelLarge,
+                ComposableLambdas.composableLambda(865999929,
+                        new MenuItemRowContent(header2, colorScheme, title, footer2, header), composerImpl),
+                composerImpl, 48);
+        // Closes the node group opened by startNode once the content has been emitted into it.
+        composerImpl.endReplaceableGroup(true);
     }
 
     // Position of the overlap's centre inside overlappedWith, as fractions of its width and height.
